The filling countersink cannot share its space with water. Placed in a water source it wipes the water out and leaves a dry pocket around a block that does not fill its cube, which looks wrong in flooded builds.

It should keep the source when placed into one, take and give up water through buckets, and let that water flow on to neighbours. While it holds water, it should dim skylight as water does. Placed anywhere else, and in existing worlds, it should stay dry and pass light exactly as now. Facing must still be chosen as it is today.

The block's state carries one thing at present, its FACING. Placement takes the superclass state and overwrites FACING with a direction derived from the context, and nothing there asks what occupied the position beforehand. The class extends Block alone and registers only FACING in its state definition, so a placed state has nowhere to record water. Putting one into a source block therefore replaces the water with a state whose fluid is empty.

That would be harmless for a full cube, but this is not one. The class comment describes the shape as a union of eleven boxes chosen by facing, and the constructor turns occlusion off, so a player looks past the basin into whatever shares its space. Underwater that is an air pocket. The game already has a convention for partial blocks in this position, and the block simply does not take part in it.

I want to use the platform's own WATERLOGGED property with SimpleWaterloggedBlock. The interface supplies the bucket behaviour, both filling and emptying, against that exact property, so I do not have to write any item handling. A private boolean of my own would store the same bit but would leave buckets ignorant of it. A separate flooded block would need its own registration and a second copy of the shapes, which is far too much for one bit of state.

The property has to be registered beside FACING before anything can set it, and the default state should say false explicitly. That default matters beyond tidiness: a saved state that names only a facing is read onto the default, so countersinks in existing worlds come back dry. The constructor keeps its empty parameter list, which matters because the mod's block registration creates the block with new CountersinkfillingBlock().

For placement I compare the fluid type at the clicked position with the water source type. Take a player looking south who places the block. The present line gives facing north whether the position holds air or water. Under the new line the same player gets facing north with waterlogged false in air, and facing north with waterlogged true in a source. The direction expression is untouched, so the facing result is the same in both cases.

Flowing water is the edge case worth deciding deliberately. It has a different fluid type from the source, so the comparison is false and the block goes in dry. That is what I want, because treating a thin stream as a source would let a player create water by placing and breaking the basin. Lava fails the same comparison and is displaced, as it is now.

Setting the property does nothing visible by itself; the state also has to report its fluid. The fluid override returns a still water source when the property is true and defers to the superclass otherwise, so a dry block answers as it does today. I pass false to the source lookup because the falling variant is meant for water dropping from above, which a basin holding its own source is not.

Water must also react when something next to it changes. If a wall beside a waterlogged basin is removed, the water inside should start to spread, and that happens only if a fluid tick is scheduled. The neighbour update override does this for waterlogged states, using water's own tick delay, and then returns whatever the superclass returns. Dry states skip the scheduling altogether, so they gain no extra ticks.

The two light overrides would become wrong if I left them alone. Today skylight propagation is always true and the light blocked is always 0. With a full skylight of 15 arriving from above, the block passes 15 on undimmed, and for a dry basin that should remain so. A flooded one would then be a bright shaft in the water around it, since water itself takes one level. With the new lines a waterlogged state answers false and 1, so the same 15 becomes 14, while a dry state still answers true and 0. Both methods read only the state, not the world or the position, so they are safe wherever the game caches these values per state. The emitted light of 1 set in the constructor is a separate matter and I leave it.

The extra property doubles the number of states, which raises the question of models. A blockstate file whose variants name only the facing matches both values of the new property, so it probably needs no change, but I should check that the resource is keyed that way. I should also check any code that swaps this block for another one at the same position: if it builds the replacement from a default state, the water is dropped at that moment. That would be for the swapping code to handle, not this class.

One change in feel is intended and should be stated plainly. Using a water bucket on a dry countersink now fills the block itself, where previously the water went to the adjacent space. An empty bucket used on a flooded one takes the water back and leaves the block standing. Anyone familiar with other waterloggable blocks will expect this, but it is a difference a player can notice.

A test should pin down the placement result for air, a water source and flowing water, checking the facing and the waterlogged value together. It should confirm that the default state is dry, that a waterlogged state reports a source while a dry one reports an empty fluid, and that the light answers are true and 0 when dry and false and 1 when flooded. A last case would open a neighbouring space beside a flooded block and expect water to run into it, since that is the one behaviour the scheduled tick alone provides.

@@ -2,7 +2,8 @@
  * Defines a block with one horizontal FACING property that is set at placement, follows rotation
  * and mirroring, and selects one of four eleven-box unions for the shape. A second shape query is
  * empty for every state. The block overrides no use method, and pick-block gives the COUNTERSINK
- * item rather than this block's own.
+ * item rather than this block's own. A WATERLOGGED property lets the block share its space with a
+ * water source; a waterlogged state dims skylight the way water does.
  */
 package net.mcreator.artedition.block;
 
@@ -13,39 +14,50 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CountersinkfillingBlock extends Block {
+public class CountersinkfillingBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared property is the one SimpleWaterloggedBlock reads and writes for buckets.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CountersinkfillingBlock() {
 		// The light function returns 1 for any state, and the predicate returns false for any
 		// state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> 1).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the facing of any state not produced by placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH is the facing of any state not produced by placement, and such a state is dry.
+		// Saved states that carry no WATERLOGGED value load as dry too.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry block lets skylight straight through; a waterlogged one does not.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// Water takes one light level, so a waterlogged block takes the same.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -87,15 +99,35 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Registering FACING here is what allows the constructor and placement to set it.
-		builder.m_61104_(FACING);
+		// Registering both properties here is what allows the constructor and placement to set
+		// them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the superclass placement state and replaces only FACING with a direction computed
-		// from the context.
-		return (super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()));
+		// Only a water source counts. Flowing water has a fluid type of its own and is displaced
+		// like any other fluid.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		// Keeps the superclass placement state and replaces FACING with a direction computed from
+		// the context, and WATERLOGGED with what the position held.
+		return (super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still, non-falling water source.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// The held water needs a tick after a neighbour changes, or it would never spread into a
+		// space that has just opened.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
